Market entries are classified correctly only when "S" and "MTID" are JSON numbers. A quoted "1" in "S" makes a special market an ordinary group, and a quoted "MTID" can fail the whole map. Quoted values should classify like numbers, and an empty "MTID" string should mean special.

The choice between `OutcomeGroupV2` and `SpecialMarket` compares the result of `toString()` on the JSON elements. For a JSON string, that text includes the quotes. An "S" sent as "1" therefore gives three characters, the comparison with `"1"` is false, and the entry is treated as ordinary without "MTID" being consulted. When "S" is absent and "MTID" is the string "7", `Integer.parseInt` receives the quotes too and throws `NumberFormatException`. Nothing around that call catches it, so one such entry stops the conversion of every other entry in the map.

I want both fields to go through one private helper that returns the content of a JSON string and the raw JSON text of anything else. Calling `asString` directly on both elements looks simpler, but it throws for a JSON null or an object, whereas an "S" of null today simply counts as ordinary. Restricting the unquoting to string primitives leaves numbers, booleans and nulls with the text they have now. Stripping quote characters from the `toString()` result would be cruder, because it would leave JSON escapes in place.

With the new lines, an "S" of "1" yields the text 1 and the entry becomes a `SpecialMarket`, while "0" still yields an ordinary group. With no "S", an "MTID" of "7" parses to 7 and gives an `OutcomeGroupV2`, and "-3" gives a `SpecialMarket`. An empty "MTID" string now reaches the existing `length == 0` check, which `toString()` could never satisfy because it always included two quotes, so that entry counts as special. A non-numeric string such as "abc" still throws, and I leave that alone because there is no sensible type to pick for it.

`MessageDeserializerV2` registers this class for two map types through the constructor without arguments, and that stays valid. Tests should pin down quoted and numeric forms of both fields side by side, plus the empty "MTID" and a null "S". Whether the model classes accept an empty "MTID" when Gson fills them still has to be checked, since this change only settles which class is chosen.

@@ -28,6 +28,14 @@
      */
     var gson: Gson = GsonBuilderFactory.createGsonBuilder().create()
 
+    /**
+     * Returns the content of a JSON string without its quotes, or the raw JSON text of any other
+     * value, so that 1 and "1" give the same text.
+     */
+    private fun markerText(element: JsonElement): String =
+            if (element.isJsonPrimitive && element.asJsonPrimitive.isString) element.asString
+            else element.toString()
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Map<String, BaseOutcomeGroupAndSpecialMarket> {
         val map = ConcurrentHashMap<String, BaseOutcomeGroupAndSpecialMarket>()
 
@@ -42,19 +50,20 @@
                         val isSpecialName = get("S")
                         val isSpecialId = get("MTID")
 
-                        // toString() gives the raw JSON text, so a numeric S of 1 marks the entry
-                        // special. Any other S that is present, such as 0, marks it ordinary
-                        // without checking MTID.
+                        // markerText() drops the quotes of a JSON string, so an S of 1 or "1" marks
+                        // the entry special. Any other S that is present, such as 0, marks it
+                        // ordinary without checking MTID.
                         var isSpecial = isSpecialName?.run {
-                            val isSpecialNameString = toString()
+                            val isSpecialNameString = markerText(this)
                             isSpecialNameString.length > 0 && isSpecialNameString == "1"
                         }
 
                         // "S" yoksa MTID boşsa ya da pozitif değilse özel market sayılır
                         if (isSpecial == null) {
-                            val isSpecialIdString = isSpecialId?.toString()
-                            // Example: with no S and an MTID of 7 the entry becomes an
-                            // OutcomeGroupV2, while an MTID of 0 or -3 makes it a SpecialMarket.
+                            val isSpecialIdString = isSpecialId?.let { id -> markerText(id) }
+                            // Example: with no S and an MTID of 7 or "7" the entry becomes an
+                            // OutcomeGroupV2, while an MTID of 0, -3 or "" makes it a
+                            // SpecialMarket.
                             isSpecial = isSpecialIdString == null || isSpecialIdString.length == 0 ||
                                     Integer.parseInt(isSpecialIdString) <= Integer.parseInt("0")
                         }
